Position ids for this ad network come in as strings and are parsed strictly. An id carrying stray whitespace, such as " 1234" or "1234\n" pasted from a config file, is rejected with "id is not a long value" and the ad never loads, even though the number is fine. The reward, interstitial, feed and splash loads should accept an id with leading or trailing whitespace and treat it as that number. Null, blank and truly non-numeric ids should keep failing exactly as they do today, with the same code, message and log line.

Each of the four real load methods reads `request.posId` with a bare `Long.parseLong` inside a try block. When that throws `NumberFormatException`, the catch block builds a " load error, id = " line through `StringUtils.appendError`, calls `listener.onFailed(0, "id is not a long value")` if a listener is present, and returns before any SDK builder is touched. The comment in the reward path spells out which inputs trip this: "abc", "", "12.5", a null id and values beyond `Long.MAX_VALUE`.

`Long.parseLong` does not trim. Any whitespace around the digits makes it throw, so " 1234" and "1234\n" land in that catch block just like "abc" does. Position ids are usually typed or pasted into configuration, so a trailing newline or space is an easy mistake. Today it shows up only as a failure message that points at the id being non-numeric, and the ad slot stays empty. Accepting such ids is a small, contained improvement, and it rests entirely on this loader's job of turning a string id into the long the SDK builders want.

The parse-and-fail block exists four times, nearly character for character. The reward copy carries extra comments, and the others are bare. If I add trimming, I would have to make the same change in four places and keep the four copies in step by hand. Instead I want one private static helper, `parsePosId(AdRequestParam, AdListener<?>)`, that does the trimming, the parsing, the failure log line and the `onFailed` call, and returns a `Long` that is null when the load must stop. Each load method then shrinks to a call, a null check with `return`, and an unboxing into the existing `long longPosId` that the builders already use. The builder lines that follow stay as they are.

I also thought about a narrower helper that only trims and parses, returning null or throwing, and leaving the logging and listener call in each method. That would still leave four identical catch blocks with the same log text and the same message literal. If those ever drifted apart, one ad type would report a bad id differently from the others. Folding the failure reporting into the helper keeps the text and the code 0 in exactly one place.

Taking the listener as `AdListener<?>` works because the only call made on it is `onFailed(int, String)`, and neither parameter depends on the type argument. So the reward, interstitial, feed and splash listeners, each with its own result type, can all be passed in without casts. The helper reads `request.adSource` directly rather than the `adSource` local that each method keeps. That local equals `request.adSource`, so the logged text is the same. The local itself stays, since the anonymous SDK listeners still capture it.

Null needs explicit care. Today `Long.parseLong(null)` throws `NumberFormatException`, so a null id already fails through the normal path. Once I call `trim()` first, a null would turn into a `NullPointerException` that escapes the method, which would be a regression. The helper therefore tries to parse only when `posId` is non-null, and otherwise goes straight to the same failure reporting. The null case keeps its current result: the same log line with "null" appended by `appendError`, the same code 0 and the same message.

`String.trim()` strips every character at or below the space character at both ends, so tabs, carriage returns and newlines are covered along with spaces. Whitespace inside the number is not touched: "12 34" trims to itself and still fails. A blank id such as "   " trims to the empty string, which `parseLong` rejects, so it fails with the same message that "" gets today. Values that overflow a long, decimals and letters behave as before. A leading plus sign was already accepted by `parseLong`, and nothing changes there.

Here is an example. With `posId` set to " 1234" today, the reward path logs the try line, throws in `parseLong`, logs " load error, id =  1234, errorCode = 0, errorMsg: id is not a long value" and calls `onFailed(0, "id is not a long value")`. With the helper, the trimmed "1234" parses to 1234L. `parsePosId` returns it, `longPosId` becomes 1234, and `RewardAdRequest.Builder` receives `setPosId(1234)` with mute off and a count of 1, exactly as for a clean "1234".

A second example is `posId` "abc". Both before and after, the id fails to parse and the same appendError line is written. The listener gets `onFailed(0, "id is not a long value")` once, and the method returns without reaching the builder. The order also stays the same: first the log, then the listener call. If the listener is null, only the log line appears, as now.

The "try, id = " log line that each method writes before parsing still shows the raw `request.posId`, whitespace included. I am leaving that alone on purpose. Seeing the untrimmed value in the attempt line is the useful clue when someone wonders why their config has odd spacing. The SDK builders only ever see the parsed long, so whitespace cannot leak any further.

The comment block in the reward path describes the parse rules and says those inputs throw `NumberFormatException`, so it has to be rewritten. It should now say that surrounding whitespace is ignored, and that the rejected inputs are logged and reported as failure code 0 by the helper. It should no longer imply that the exception reaches this method. The class header sentence about parsing `request.posId` as a long also needs to mention the whitespace tolerance and the null case, so it stays true. The comment saying that failures detected here report code 0, with `loadStream` as the one exception at -1, moves into the helper with the `onFailed` call it annotates.

`loadFullScreenVideo` and `loadStream` never parse an id, so they stay as they are. The SDK callbacks are unaffected: the error, loaded, prepared and timeout handlers still log `request.posId` as passed. No stored format or server-facing value changes either, because the SDK always received a long and still does.

Tests should check that " 1234", "1234\n" and "\t1234 " no longer cause `onFailed` from the parse step on any of the four load methods. They should also check that null, "", "   ", "abc", "12.5", "12 34" and "9223372036854775808" each produce exactly one `onFailed(0, "id is not a long value")`. Each of those failing inputs should trigger no SDK load, and none of them should throw, the null case in particular. A further case should call the failing path with a null listener and expect no exception.

Routing all four methods through one helper means this behaviour is shared rather than copied, so a test against any one method exercises the rule the other three use. It is still worth running the failing inputs through each method once, to confirm the early `return` is in place after the null check in every one.

@@ -2,7 +2,8 @@
  * Implements AdLoader on top of the imported RewardAd, InterstitialAd, NativeAd and SplashAd SDK
  * classes, logging each step under the "ad_log" tag with the request's logTag and the label "yky".
  * The four supported load methods share one shape. Each logs the attempt, parses request.posId as
- * a long, and fails through listener.onFailed with code 0 if it is not numeric. Otherwise it
+ * a long with surrounding whitespace ignored, and fails through listener.onFailed with code 0 if
+ * it is null or not numeric. Otherwise it
  * builds a one-ad request and passes the result to the listener from the SDK callback, wrapped in
  * a holder type. Full-screen video and stream ads are refused at once. The class keeps no fields,
  * and every listener call is guarded against a null listener.
@@ -36,28 +37,15 @@
         logBuilder.append(" try, id = ");
         StringUtils.appendLog(logBuilder, request.posId, "ad_log");
 
-        // Position ids arrive as strings but the SDK builders take a long. E.g. "1234" parses to
-        // 1234L, while "abc", "", "12.5", a null id or a value beyond Long.MAX_VALUE throws
-        // NumberFormatException. The load then ends here without contacting the SDK.
-        long longPosId = 0;
-        try {
-            longPosId = Long.parseLong(request.posId);
-        } catch (NumberFormatException e) {
-            // This failure line goes through appendError, with code 0 and the reason written into
-            // the text.
-            StringBuilder errBuilder = new StringBuilder();
-            errBuilder.append(request.logTag);
-            errBuilder.append(": yky ");
-            errBuilder.append(adSource);
-            errBuilder.append(" load error, id = ");
-            StringUtils.appendError(errBuilder, request.posId, ", errorCode = 0, errorMsg: id is not a long value", "ad_log");
-            if (listener != null) {
-                // Failures detected in this class report code 0; loadStream is the one exception,
-                // with -1.
-                listener.onFailed(0, "id is not a long value");
-            }
+        // Position ids arrive as strings but the SDK builders take a long. parsePosId ignores
+        // surrounding whitespace, so "1234" and " 1234\n" both give 1234L, while "abc", "",
+        // "12.5", a null id or a value beyond Long.MAX_VALUE are logged and reported there as
+        // failure code 0. The load then ends here without contacting the SDK.
+        Long parsedPosId = parsePosId(request, listener);
+        if (parsedPosId == null) {
             return;
         }
+        long longPosId = parsedPosId;
         RewardAdRequest.Builder builder = new RewardAdRequest.Builder();
         // Sound is left on (autoMute false), and a single ad is requested.
         builder.autoMute(false).setPosId(longPosId).setAdCount(1);
@@ -137,21 +125,11 @@
         logBuilder.append(" try, id = ");
         StringUtils.appendLog(logBuilder, request.posId, "ad_log");
 
-        long longPosId = 0;
-        try {
-            longPosId = Long.parseLong(request.posId);
-        } catch (NumberFormatException e) {
-            StringBuilder errBuilder = new StringBuilder();
-            errBuilder.append(request.logTag);
-            errBuilder.append(": yky ");
-            errBuilder.append(adSource);
-            errBuilder.append(" load error, id = ");
-            StringUtils.appendError(errBuilder, request.posId, ", errorCode = 0, errorMsg: id is not a long value", "ad_log");
-            if (listener != null) {
-                listener.onFailed(0, "id is not a long value");
-            }
+        Long parsedPosId = parsePosId(request, listener);
+        if (parsedPosId == null) {
             return;
         }
+        long longPosId = parsedPosId;
 
         InterstitialAdRequest.Builder builder = new InterstitialAdRequest.Builder();
         builder.setAdCount(1).setPosId(longPosId);
@@ -241,21 +219,11 @@
         logBuilder.append(" try, id = ");
         StringUtils.appendLog(logBuilder, request.posId, "ad_log");
 
-        long longPosId = 0;
-        try {
-            longPosId = Long.parseLong(request.posId);
-        } catch (NumberFormatException e) {
-            StringBuilder errBuilder = new StringBuilder();
-            errBuilder.append(request.logTag);
-            errBuilder.append(": yky ");
-            errBuilder.append(adSource);
-            errBuilder.append(" load error, id = ");
-            StringUtils.appendError(errBuilder, request.posId, ", errorCode = 0, errorMsg: id is not a long value", "ad_log");
-            if (listener != null) {
-                listener.onFailed(0, "id is not a long value");
-            }
+        Long parsedPosId = parsePosId(request, listener);
+        if (parsedPosId == null) {
             return;
         }
+        long longPosId = parsedPosId;
 
         NativeAdRequest.Builder builder = new NativeAdRequest.Builder();
         // The count of 1 and the parsed id are the only settings; no mute option is given.
@@ -326,21 +294,11 @@
         logBuilder.append(" try, id = ");
         StringUtils.appendLog(logBuilder, request.posId, "ad_log");
 
-        long longPosId = 0;
-        try {
-            longPosId = Long.parseLong(request.posId);
-        } catch (NumberFormatException e) {
-            StringBuilder errBuilder = new StringBuilder();
-            errBuilder.append(request.logTag);
-            errBuilder.append(": yky ");
-            errBuilder.append(adSource);
-            errBuilder.append(" load error, id = ");
-            StringUtils.appendError(errBuilder, request.posId, ", errorCode = 0, errorMsg: id is not a long value", "ad_log");
-            if (listener != null) {
-                listener.onFailed(0, "id is not a long value");
-            }
+        Long parsedPosId = parsePosId(request, listener);
+        if (parsedPosId == null) {
             return;
         }
+        long longPosId = parsedPosId;
 
         SplashAdRequest.Builder builder = new SplashAdRequest.Builder();
         builder.setAdCount(1).setPosId(longPosId);
@@ -404,4 +362,35 @@
             }
         });
     }
+
+    /**
+     * Reads request.posId as the long the SDK builders take, ignoring surrounding whitespace, so
+     * " 1234 " gives 1234L just as "1234" does. A null id, or one that is still not a long value
+     * once trimmed, is logged and reported through listener.onFailed with code 0, and null is
+     * returned so the caller can stop without contacting the SDK.
+     */
+    private static Long parsePosId(AdRequestParam request, AdListener<?> listener) {
+        String posId = request.posId;
+        if (posId != null) {
+            try {
+                return Long.parseLong(posId.trim());
+            } catch (NumberFormatException e) {
+                // Reported below, together with the null id.
+            }
+        }
+        // This failure line goes through appendError, with code 0 and the reason written into
+        // the text.
+        StringBuilder errBuilder = new StringBuilder();
+        errBuilder.append(request.logTag);
+        errBuilder.append(": yky ");
+        errBuilder.append(request.adSource);
+        errBuilder.append(" load error, id = ");
+        StringUtils.appendError(errBuilder, request.posId, ", errorCode = 0, errorMsg: id is not a long value", "ad_log");
+        if (listener != null) {
+            // Failures detected in this class report code 0; loadStream is the one exception,
+            // with -1.
+            listener.onFailed(0, "id is not a long value");
+        }
+        return null;
+    }
 }
